A caller who only wants to know how many entities or search templates a datastore definition has must fetch the name array, check it for null and measure it. Let callers ask directly through getNumEntities() and getNumSearchTemplates(). Both should give zero when there are no names, and should stay in step with the name listings in subclasses. Existing methods must behave as they do now.

In this class listEntityNames and listSearchTemplateNames both return null, and the comment above the first warns that reading .length on the result ends in a NullPointerException. Neither lister has a count beside it, so anyone who needs just the number has to repeat the null check and the length read. The header also says that callers who walk entities or search templates get null or zero, yet for these two the only answer on offer is null. That is the gap I want to close.

The simplest match for the surrounding style would be two more methods that return a literal 0. I don't want that, because this class is extended: PDatastoreDefImpOD derives from it and overrides, among others, getEntity and getNumCrit with its own versions. It probably supplies real name listings too, though that still has to be checked. A literal 0 would then contradict the listing until someone remembered to override the count as well. Deriving each count from its lister avoids that, since the call goes to whichever version the object has. I could count through listEntities instead, but the name array needs nothing beyond a null test and its length, while the collection would tie the count to another type's methods.

On a plain instance, listEntityNames() gives null today, and listEntityNames().length throws. With the change, getNumEntities() gives 0 on that same instance. If a subclass returns the names "A" and "B" from listEntityNames, getNumEntities() gives 2 with no further override, and an empty array gives 0. Search templates follow the same rule through their own lister, so the two numbers are independent of each other.

Null and an empty array both mean that there are no names, so I treat them alike. A failure is different: if a lister throws, the exception must reach the caller and not turn into a zero, so both counts declare the same DKException and Exception as the listers. Each count asks its lister exactly once and keeps nothing, which fits a class that holds no state; the price is that a subclass with a costly listing pays for it on every count. The listers themselves go on returning null, because existing code may test for that. The counts belong to this class and not to PDatastoreDefExtOD, so a caller needs a reference of this type or a subclass. Widening the interface could break other implementers.

The header has to change along with this, since it describes every getter as returning a fixed empty value, and the counts depend on what the listers give. A test should pin down 0 for both on a plain instance, then use a small subclass with two entity names and three template names to expect 2 and 3. It should also cover an empty array, and a lister that throws, checking that the same exception comes out of the count.

@@ -4,6 +4,10 @@
  * arguments. No fields are read or written, so calls can come in any order and no state carries
  * from one call to the next. Callers that walk entities, search templates, criteria or folders get
  * null or zero and find nothing to visit.
+ *
+ * getNumEntities and getNumSearchTemplates are not part of PDatastoreDefExtOD and are not constant:
+ * each one counts what the matching name lister returns. They give zero here, and a subclass that
+ * overrides a lister gets the matching count without overriding the count as well.
  */
 package com.ibm.mm.sdk.client;
 
@@ -45,6 +49,31 @@
     */
    public String[] listEntityNames() throws DKException,Exception {return null;}
    public String[] listSearchTemplateNames() throws DKException,Exception {return null;}
+   /**
+    * Returns the number of names that listEntityNames gives, or 0 if it gives null. The lister is
+    * called once each time, and any exception it throws is passed on.
+    */
+   public int getNumEntities() throws DKException,Exception
+   {
+      return countNames(listEntityNames());
+   }
+   /**
+    * Returns the number of names that listSearchTemplateNames gives, or 0 if it gives null. The
+    * lister is called once each time, and any exception it throws is passed on.
+    */
+   public int getNumSearchTemplates() throws DKException,Exception
+   {
+      return countNames(listSearchTemplateNames());
+   }
+   /**
+    * The listers may return null for "no names", which counts the same as an empty array.
+    */
+   private static int countNames(String[] names)
+   {
+      if (names == null)
+         return 0;
+      return names.length;
+   }
    /**
     * Returns 0 for every name, and setFolderId below keeps nothing, so a folder id set for a name
     * is not read back here.
